When a document provider does not say how large a file is, the copy into the cache shows no progress at all. The dialog sits on "Downloading file: …" until the whole copy finishes. A provider that leaves the size column out entirely may also make the size lookup fail. For large meshes from cloud or network providers this looks like a hang. When the size is unknown, the progress text should show how much has been copied so far. Percentage reporting for files of known size should stay exactly as it is now.

Today the copy loop in the stream-copying DownloadFile only reports progress when `fileSize > 0`. The comment there says that a provider reporting no size gives 0 and no percentage can be computed. The loop still counts `readTotal` and `readSinceLastReport`, but when the size is 0 nothing is sent until the final `ProgressUpdateCallback(100)`. So the user sees the "Downloading file: name" text from `ShowProgressInUi` and then nothing until the copy ends. The size comes from `GetFileSize`, which calls `cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))` without any check. If the column is absent, the index is -1 and the read probably throws, which aborts the whole open through OnException. If the column is present but null, what `getLong` returns depends on the cursor implementation.

I want "size unknown" to be one clear state, and I want progress in that state to still mean something. First, `GetFileSize` should look up the column index once. If the index is -1 or `cursor.isNull` is true, it returns 0; otherwise it returns the stored value. The "no row at all" case still throws the same RuntimeException with the same message, so that failure path does not change. A missing size column no longer stops the file from opening; it now counts as an unknown size. That change is deliberate, because the copy itself never needs the size.

Second, the copy loop keeps its step logic unchanged. What changes is what each step reports. With a size of 0 (or a negative value), `Math.max(fileSize / 100, threshold_500KB)` already gives 512,000 bytes. So the existing counter gives a sensible cadence for unknown sizes without any new constant. Inside the step, a known size still sends `ProgressUpdateCallback` with the same percentage formula. An unknown size instead calls a new private callback with the cache file's name and `readTotal`. That callback formats a message such as "Downloading file: a.stl (0.5 MB copied)" and posts it through `OnShowProgress`, the same activity method `ShowProgressInUi` already uses. I use `OnShowProgress` rather than `OnSetProgress` because a percentage would be a lie here. Reusing the existing text method means the activity needs no new interface method. Calling `OnShowProgress` repeatedly probably just updates the dialog's message, but that should be checked in the activity.

I also considered guessing a size, for example from `available()` on the stream, and faking a percentage. That value is not the file length for provider streams, so it would give misleading numbers. Reporting bytes is honest, and it is enough to show the copy is alive.

The megabyte figure uses one decimal place with `Locale.US`. That way a comma-decimal locale does not change the text, and sizes below 1 MB do not show as "0". This needs a `java.util.Locale` import. I divide by 1024.0 * 1024.0 so the arithmetic is done in double.

Here is an example. A 3,000,000-byte file comes from a provider with no size, read in full 65,536-byte chunks. Today nothing is shown until 100 is sent at the end. With the change, the first report comes after 8 chunks, when `readSinceLastReport` is 524,288 (at least 512,000), and shows "0.5 MB copied". The next comes at 1,048,576 bytes and shows "1.0 MB copied", and so on. A 10,485,760-byte file whose size is known behaves exactly as before: it steps every 512,000 bytes or more and sends percentages such as 5.

The final `ProgressUpdateCallback(100)` stays. Its comment now has to say that 100 is sent even when no percentage report was made, because byte reports may now come before it. The comment above the condition in the loop also has to be rewritten, since an unknown size now reports bytes instead of nothing. The `GetFileSize` javadoc also needs updating to cover the missing or null column.

A test should pin down several things. A cursor with a null SIZE value, and one with no SIZE column, both give 0 without an exception. A cursor with no row still throws with the "Failed to get the size of" message. Copying a stream of a known length with size 0 triggers byte reports at every 512,000-byte step and no percentage other than the final 100. A known size still gives the same percentages and a final 100.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileManager implements OnFileDownloaded {
 
@@ -49,6 +50,22 @@
             public void run() {
                 OnEvent activity = (OnEvent) m_activity;
                 activity.OnSetProgress(filePercentageDownloaded);
+            }
+        });
+    }
+
+    /**
+     * Used instead of ProgressUpdateCallback when the provider gives no size: the progress text
+     * shows how much has been copied so far, because no percentage can be told.
+     */
+    private void ProgressBytesCallback(final String fileName, final long bytesCopied) {
+        final String text = String.format(Locale.US, "Downloading file: %s (%.1f MB copied)",
+                fileName, bytesCopied / (1024.0 * 1024.0));
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnEvent activity = (OnEvent) m_activity;
+                activity.OnShowProgress(text);
             }
         });
     }
@@ -121,12 +138,16 @@
 
     /**
      * Queries the same provider row as GetFileName and fails the same way when no row comes back.
+     * A missing or null size column gives 0, which marks the size as unknown.
      */
     private long GetFileSize(Uri uri) {
         Cursor cursor = GetCursor(uri);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex == -1 || cursor.isNull(sizeIndex))
+                    return 0;
+                return cursor.getLong(sizeIndex);
             } else throw new RuntimeException(String.format("Failed to get the size of %s", uri.toString()));
         } finally {
             if (cursor != null) cursor.close();
@@ -195,20 +216,24 @@
                 readTotal += len;
                 readSinceLastReport += len;
                 out.write(buf, 0, len);
-                // A provider that reports no size gives 0, and then no percentage can be told.
-                if (fileSize > 0 && readSinceLastReport >= maximumReportProgressPermissableBytesChange) {
+                if (readSinceLastReport >= maximumReportProgressPermissableBytesChange) {
                     // The counter is reset to zero rather than reduced by the step, so any
                     // overshoot from a 64 KB chunk is dropped and reports can drift slightly past
                     // each step.
                     readSinceLastReport = 0;
-                    // The multiply happens in long, so it does not overflow for large files; for
-                    // example, 524,288 * 100 / 10,485,760 = 5.
-                    ProgressUpdateCallback((int) (readTotal * 100 / fileSize));
+                    if (fileSize > 0)
+                        // The multiply happens in long, so it does not overflow for large files;
+                        // for example, 524,288 * 100 / 10,485,760 = 5.
+                        ProgressUpdateCallback((int) (readTotal * 100 / fileSize));
+                    else
+                        // A provider that reports no size gives 0, and then no percentage can be
+                        // told, so the amount copied so far is shown every 512,000 bytes instead.
+                        ProgressBytesCallback(filePathInAppCacheDir.getName(), readTotal);
                 }
             }
             // the file is loaded from disk right away, so everything buffered must be written first
             out.flush();
-            // 100 is sent even when fileSize is 0 and no intermediate report was made.
+            // 100 is sent even when fileSize is 0 and no percentage report was made.
             ProgressUpdateCallback(100);
             // This runs inside the try, so an exception thrown while starting the load also
             // reaches the catch and OnException.
